The update password screen gives no hint that a new password breaks a rule until submit is tapped. The submit button takes its full color as soon as the phone and both password fields hold any text, so it looks ready even for a password that is too short or does not match. Show the problem on the field concerned once the user has left it or submit has refused it, clear it as soon as it is put right, and let the button look ready only when the password would be accepted. Keep the rules, their order and the toasts.

The screen has two pieces of logic that look at the same fields and disagree. The text watcher decides the color of the submit shape, and it only asks whether the phone and the two password fields are non-empty. checkInfo decides whether a tap goes through, and it asks much more: not blank, at least 8 characters, not letters only, not digits only, and equal to the second field. The color therefore promises something that the tap then refuses.

A concrete input shows it. With a phone filled in and "abc" in both password fields, the watcher picks #1B69ED, the full color. The tap then stops at the length rule, because 3 is less than 8, and the user gets the New_Password_Error_Length toast. Nothing on the screen hints at this before the tap, and nothing stays on the screen once the toast has faded.

The cause is that the rules live only inside checkInfo, woven together with the toasts. The watcher cannot ask "is this password acceptable?" without also showing a message, so it settles for an emptiness test. The first step is to separate finding the problem from announcing it. A method that returns the string id of the first broken rule, or zero when there is none, serves the watcher, the field marks and the tap equally well. Zero is safe as the "nothing wrong" value because it is never a valid resource id.

I keep the if chain in its present order and with its present conditions, and only turn each toast into a return. That matters because the order decides which message the user sees: "abcdefgh" must still be reported as letters only, and a blank entry must still be reported as empty and not as too short. The comparison with the second field moves to its own method, since that problem belongs to a different field and has to be shown there.

The second check needs one condition of its own. Today the mismatch is reached only after every rule on the first password has passed. If I compared the fields regardless, a user who is still repairing a short first password would see two marks for one mistake. So the second check reports nothing while the first password is broken, which matches the sequence that checkInfo has now.

For showing the problem I use setError on the password fields. It comes with the platform, it needs no new layout or strings, and it keeps the message with the field. The alternative that the code itself suggests is to fire the existing toasts from the watcher, but a toast on every keystroke would be unbearable, and it would still not say which field is meant. A separate hint label would need a layout change for something the platform already offers.

The platform has one habit to respect here: when a key changes the text, an error that was not set again during that change is dropped. It is tempting to skip the call when the message is unchanged, but then the length error would vanish at the next letter even though the password is still too short. So the refresh sets or clears both errors every time it runs, and I note the reason in a comment so that nobody optimizes it away.

Timing is the other design question. Marking a field from the first character would complain about every password while it is being typed, since each one starts out shorter than 8. I keep one flag per password field. It is raised when the field loses focus with text in it, or when submit stops at that field. From then on the mark follows the text live. Leaving an empty field raises nothing, so simply moving through the form stays quiet.

Only the field that stopped the submit is flagged, not both. If a tap on an empty form flagged both, the second field would be marked as a mismatch the moment the first password became acceptable, before the user had any chance to fill it in. If the second field does hold text and the user goes back to repair the first, the second loses focus on the way and is flagged by that route, so a real mismatch still appears.

Take "abc12345" in the first field and "abc12346" in the second, with a phone present. Today the button is #1B69ED and the tap gives the Password_Error_Too toast. With the new behavior the button stays at #801B69ED, and once the second field has been left, it carries the mismatch message. If the user then changes the first field to "abc12346", the watcher runs, the fields are equal, the mark on the second field disappears and the button turns #1B69ED, all without a touch on the second field.

The button color keeps its condition on the phone. checkInfo has never looked at the phone, so a tap with an empty phone still goes through when the passwords are fine, and I leave that alone. The full color now implies that the tap passes the checks, while a dimmed button can still be tapped. That is deliberate: the tap on a dimmed button is how a user finds out what is missing, so I do not disable it. The toast stays too, and in addition the focus moves to the field at fault, where the platform can show the message next to the cursor.

Some details around this need care. The comment at the phone's setText says that the color reflects the filled-in phone, which no longer describes what the first refresh does; it now leaves the button dimmed and no field marked. The description at the top of the file has to mention the marks as well. The flags are plain booleans that start out false, so that first refresh only clears errors that do not exist. They are not kept when the activity is recreated, which just means that a field has to be left once more before it is marked again. AccountSettingActivity opens this screen with nothing but the class, and nothing about that call changes.

One thing still has to be checked on a device. The platform draws its error icon at the end of the field, and each password field has an eye icon that probably sits close by. If the two overlap, the layout needs some padding, but the logic stays the same. Switching the text between hidden and visible probably runs the watcher as well; that is harmless, since a refresh with unchanged text leads to the same marks and the same color.

A test should pin down the results of the two checks first: blank, "abc", "abcdefgh", "12345678" and "abc12345" for the first password, and an equal, a different and an empty second password, each with a valid and a broken first one. On the screen itself it should cover that typing "abc" without leaving the field sets no error, that leaving it does, that typing on to "abc1" keeps the length error, that "abc12345" clears it, and that the button has its full color exactly when the phone is filled and both checks report nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user set a new password. The phone field is filled from userInfoBean, and a
- * single TextWatcher on the phone field and both password fields recolors the submit shape.
- * Tapping submit runs checkInfo, which stops at the first rule that fails and shows a toast. Only
+ * single TextWatcher on the phone field and both password fields runs refreshForm, which marks
+ * broken rules on the password fields and lights the submit shape only when a tap would go
+ * through. Tapping submit runs checkInfo, which stops at the first rule that fails, shows a toast
+ * and moves the cursor to the field at fault. Only
  * when every rule passes does it call updatePassword, which sends the user id and the first
  * password. A 200 reply closes the screen. Each eye icon switches its password field between
  * hidden and visible text.
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
 
 import com.braremex.financing.R;
 import com.braremex.financing.bean.ReqUpdateUserBean;
@@ -27,6 +30,14 @@
 
 public class UpdatePasswordActivity extends BaseActivity<ActivityUpdatePasswordBinding> {
 
+    // Returned by the password checks when nothing is wrong; never a valid string resource id.
+    private static final int NO_ERROR = 0;
+
+    // A password field is marked only once the user has left it with text in it or submit has
+    // stopped at it, so nothing is marked while a password is being typed for the first time.
+    private boolean markPassword1;
+    private boolean markPassword2;
+
     @Override
     public ActivityUpdatePasswordBinding getViewBindingRoot() {
         return ActivityUpdatePasswordBinding.inflate(getLayoutInflater());
@@ -38,7 +49,7 @@
         initListener();
         onClick();
         // The phone is set after the watcher has been attached, so this setText fires
-        // afterTextChanged once and the button color reflects the filled-in phone right away.
+        // afterTextChanged once and the button starts out dimmed, with no field marked yet.
         binding.etRegisterPhone.setText(userInfoBean.getPhonenumber());
     }
 
@@ -47,6 +58,19 @@
         binding.etRegisterPhone.addTextChangedListener(textWatcher);
         binding.etRegisterPassword1.addTextChangedListener(textWatcher);
         binding.etRegisterPassword2.addTextChangedListener(textWatcher);
+        // 离开密码框后开始提示错误
+        binding.etRegisterPassword1.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !Utils.isEmpty(binding.etRegisterPassword1.getText().toString())) {
+                markPassword1 = true;
+                refreshForm();
+            }
+        });
+        binding.etRegisterPassword2.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !Utils.isEmpty(binding.etRegisterPassword2.getText().toString())) {
+                markPassword2 = true;
+                refreshForm();
+            }
+        });
     }
 
     /**
@@ -66,37 +90,50 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // 设置按钮的颜色
-            binding.stvRegister.getShapeBuilder()
-                    .setShapeSolidColor(Color.parseColor((!Utils.isEmpty(binding.etRegisterPhone.getText().toString())
-                            && !Utils.isEmpty(binding.etRegisterPassword1.getText().toString())
-                            && !Utils.isEmpty(binding.etRegisterPassword2.getText().toString())) ? "#1B69ED" : "#801B69ED"))
-                    .into(binding.stvRegister);
+            // 更新错误提示和按钮的颜色
+            refreshForm();
         }
     };
 
     /**
-     * The rules are checked in order: empty, shorter than 8, letters only, digits only, then
-     * mismatch. For example, "abcdefgh" passes the length rule but stops at letters only, and
-     * "abc12345" reaches the comparison with the second field. Only the first field is checked
-     * against the rules; the second must simply equal it.
-     */
-    private void checkInfo() {
+     * Returns the string id of the first rule the first password breaks, or NO_ERROR. The rules
+     * are checked in order: empty, shorter than 8, letters only, then digits only. For example,
+     * "abcdefgh" passes the length rule but stops at letters only, and "abc12345" breaks none.
+     */
+    private int getPassword1Error() {
         String password1 = binding.etRegisterPassword1.getText().toString();
 
         // Whitespace-only input counts as empty, but the rules below and the request use the
         // untrimmed text.
         if (password1 == null || password1.trim().isEmpty()) {
-            ToastyManager.error(R.string.New_Password_Error_Empty);
+            return R.string.New_Password_Error_Empty;
         } else if (password1.length() < 8) {
-            ToastyManager.error(R.string.New_Password_Error_Length);
+            return R.string.New_Password_Error_Length;
         } else if (Utils.isPureLetters(password1)) {
-            ToastyManager.error(R.string.New_Password_Error_Letter);
+            return R.string.New_Password_Error_Letter;
         } else if (Utils.isPureDigits(password1)) {
-            ToastyManager.error(R.string.New_Password_Error_Number);
-        } else if (!TextUtils.equals(password1, binding.etRegisterPassword2.getText().toString())) {
-            // 两次输入是否一样
-            ToastyManager.error(R.string.Password_Error_Too);
+            return R.string.New_Password_Error_Number;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * The second password must simply equal the first, and a mismatch is reported only once the
+     * first breaks no rule.
+     */
+    private int getPassword2Error() {
+        boolean same = TextUtils.equals(binding.etRegisterPassword1.getText().toString(),
+                binding.etRegisterPassword2.getText().toString());
+        return same || getPassword1Error() != NO_ERROR ? NO_ERROR : R.string.Password_Error_Too;
+    }
+
+    private void checkInfo() {
+        if (getPassword1Error() != NO_ERROR) {
+            markPassword1 = true;
+            rejectField(binding.etRegisterPassword1, getPassword1Error());
+        } else if (getPassword2Error() != NO_ERROR) {
+            markPassword2 = true;
+            rejectField(binding.etRegisterPassword2, getPassword2Error());
         } else {
             updatePassword();
         }
@@ -121,6 +158,25 @@
                 });
     }
 
+    /**
+     * Marks the password fields and recolors the button from the same checks that submit uses.
+     * The errors are set again on every change, because the platform drops an error that is left
+     * untouched when a key changes the text.
+     */
+    private void refreshForm() {
+        int error1 = getPassword1Error();
+        int error2 = getPassword2Error();
+        binding.etRegisterPassword1.setError(markPassword1 && error1 != NO_ERROR ? getString(error1) : null);
+        binding.etRegisterPassword2.setError(markPassword2 && error2 != NO_ERROR ? getString(error2) : null);
+
+        // 设置按钮的颜色
+        boolean ready = !Utils.isEmpty(binding.etRegisterPhone.getText().toString())
+                && error1 == NO_ERROR && error2 == NO_ERROR;
+        binding.stvRegister.getShapeBuilder()
+                .setShapeSolidColor(Color.parseColor(ready ? "#1B69ED" : "#801B69ED"))
+                .into(binding.stvRegister);
+    }
+
     public void onClick() {
 
         // 密码框切换
@@ -148,4 +204,11 @@
         // 检测输入
         binding.stvRegister.setOnClickListener(v -> checkInfo());
     }
+
+    // 提示错误并定位到对应的密码框
+    private void rejectField(EditText field, int error) {
+        ToastyManager.error(error);
+        field.requestFocus();
+        refreshForm();
+    }
 }
